The landscape summary shows each average next to its target range, but every cell looks the same whether the average is inside the range or not. To spot a problem, the reader has to compare each number with the range row by eye. For example, a 14‑day general glucose average of 173 sits plainly under a 70 - 100 target.

Averages outside their target should stand out. For glucose, values above and below the range should be coloured differently. For ketone and lactate, whose target is shown as "<" and a single limit, an average at or above that limit should be marked. The cell text itself must not change.

Today onCreateView reads the glucose target limits three times, once per strip type, with getRangeLimits(activity, MeasureType.BG, StripType.General/AC/PC). It parses index 0 and index 1 with Double.valueOf(...toString()) and writes "low - high" into tvRange11 to tvRange13. The parsed numbers are then thrown away. Later, bindRangeValue looks up an AnalysisResult in normalResults for a TargetFilter and window index and writes formatGlucose(average, unit) into the cell. It never compares the average with those limits, because it has no access to them.

The obvious fix is to keep the limits after parsing. I will create a HashMap keyed by TargetFilter just before the three range cells are filled, and store a pair of doubles for each filter right after each cell is written. A small helper does the storing and parses exactly as the range cells do, so a bad limit still fails in the same place, in the setText above it. StripType.General maps to TargetFilter.Gen, AC to AC and PC to PC. This matches the column order the binding comments describe.

Another option is to have bindRangeValue call getRangeLimits itself. That would repeat the lookup and parse for each of twelve cells, and it would spread the strip-type mapping across two methods. Keeping the parsed pair in one map avoids both. Since onCreateView already fills the range cells before any binding happens, the map is complete by the time bindRangeValue runs.

For the comparison, I use the raw average and the raw limits, not the formatted text. Both go through formatGlucose with the same unit before display, so they are probably stored in the same base unit, and comparing them directly is correct whatever unit is shown. A value equal to either limit counts as inside the range. That matches how a "70 - 100" label reads. Above the upper limit takes COLOR_ABOVE_RANGE, below the lower limit takes COLOR_BELOW_RANGE. I add android.graphics.Color for these two constants. Inside the range I leave the colour alone. The views are inflated fresh on every onCreateView, so a cell that is in range keeps its layout colour and there is no stale colour to reset.

Here is an example with a general range of 70 to 100. A 7‑day average of 110 shows "110" in the default colour today. With the new logic it still shows "110" but in the above-range colour. A 14‑day average of (100+120+300)/3, about 173, likewise stays "173" and turns to the above-range colour. An average of 65 against the same range would get the below-range colour. An average of exactly 100 stays uncoloured.

The HM panel is trickier, because its limits and averages do not go through the same conversions. CHOL and UA limits pass through convertChol or convertUa before formatting, while their averages are formatted as they are. TG is the other way round: the limit is formatted directly and the average is converted first. HB uses convertHbLimit on the limit but formats the average with a plain pattern. Comparing raw numbers for any of these could mix units, so I leave those four measures uncoloured rather than guess at the conversions.

KT and LACTATE are different. The limit is parsed and formatted with "#0.0" without any conversion, and bindHmRangeValue formats their averages with the same fixed pattern and no unit lookup. So their raw values are directly comparable. I will keep each parsed limit in a double field, ktLimit and lacLimit, and reuse that field for the existing "<" label so the text comes out identical. Because the label reads "<" plus the limit, the target is strictly below it. An average equal to or above the limit is marked with COLOR_ABOVE_RANGE. There is no lower bound to check, so these measures never get the below colour.

Both fields start as Double.NaN. A comparison such as average >= NaN is always false, so if bindHmRangeValue ever ran before the limits were read, it would simply not colour anything instead of colouring against zero. In onCreateView the limits are set well before the HM binding calls, so in practice the real limits are always in place.

In bindHmRangeValue, KT and LACTATE currently share one case label. I keep them shared and pick the limit with a conditional on measureType, which avoids duplicating the formatting line. I declare the local as limit inside the switch. The other cases already declare hbUnit, tgUnit, uaUnit and cholUnit in that same scope, so the name does not clash. I also extend the comment on that case so it no longer just says the measures never consult a unit setting, but also explains the highlight rule.

Display mode 3 hides the TG, UA, HB and lactate columns but still binds them. Colouring a hidden lactate cell is harmless, and the same goes for any hidden cell. A cell showing the no_value text is never coloured, because the colour is applied only in the branch that has an AnalysisResult. If a filter somehow has no stored limit pair, bindRangeValue checks for a null pair and skips the colour.

Nothing callers rely on changes. The existing summary test reads tvRange11, tvRange13, tvRange21, tvRange31, tvRange12Hm and tvRange22Hm by text, and each of those strings is produced exactly as before. The button listener and layoutHm are untouched. The new fields and helpers are additions only. I also update the javadoc of bindRangeValue so it mentions the colouring.

A test should pin down the colours with the fixtures the summary already uses. The 7‑day general cell (110 against 70 to 100) and the 14‑day general cell (173) should carry the above-range colour. A glucose average inside its range should keep the default colour. A ketone average at or above its limit should be marked, and one below it should not. Because text assertions alone cannot catch a regression here, the test should read getCurrentTextColor on the views.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,26 @@
      * here.
      */
     public int displayMode = 7;
+    /**
+     * Text colour for an average above the upper target limit, or at or above the single limit
+     * shown for KT and LACTATE.
+     */
+    public static final int COLOR_ABOVE_RANGE = Color.RED;
+    /**
+     * Text colour for a glucose average below the lower target limit.
+     */
+    public static final int COLOR_BELOW_RANGE = Color.BLUE;
+    /**
+     * Glucose target limits keyed by TargetFilter, each a double pair of lower and upper limit.
+     * Rebuilt in onCreateView before any glucose cell is bound.
+     */
+    public HashMap glucoseLimits;
+    /**
+     * KT and LACTATE limits as shown after "<". NaN until onCreateView reads them, so no cell is
+     * highlighted before then.
+     */
+    public double ktLimit = Double.NaN;
+    public double lacLimit = Double.NaN;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,18 +323,24 @@
 
         // Index 0 is the lower limit and index 1 the upper one. Each element is parsed via
         // toString, so text that is not numeric throws NumberFormatException.
+        // The parsed limits are also kept per filter so bindRangeValue can colour averages that
+        // fall outside them.
+        glucoseLimits = new HashMap();
         ArrayList rangeValue = UnitConverter.getRangeLimits(activity, MeasureType.BG, StripType.General);
         activity.getResources();
         activity.getResources();
         tvRange11.setText(UnitConverter.formatGlucose(Double.valueOf(rangeValue.get(0).toString()).doubleValue(), unit) + " - " + UnitConverter.formatGlucose(Double.valueOf(rangeValue.get(1).toString()).doubleValue(), unit));
+        putGlucoseLimits(TargetFilter.Gen, rangeValue);
         ArrayList rangeValue2 = UnitConverter.getRangeLimits(activity, MeasureType.BG, StripType.AC);
         activity.getResources();
         activity.getResources();
         tvRange12.setText(UnitConverter.formatGlucose(Double.valueOf(rangeValue2.get(0).toString()).doubleValue(), unit) + " - " + UnitConverter.formatGlucose(Double.valueOf(rangeValue2.get(1).toString()).doubleValue(), unit));
+        putGlucoseLimits(TargetFilter.AC, rangeValue2);
         ArrayList rangeValue3 = UnitConverter.getRangeLimits(activity, MeasureType.BG, StripType.PC);
         activity.getResources();
         activity.getResources();
         tvRange13.setText(UnitConverter.formatGlucose(Double.valueOf(rangeValue3.get(0).toString()).doubleValue(), unit) + " - " + UnitConverter.formatGlucose(Double.valueOf(rangeValue3.get(1).toString()).doubleValue(), unit));
+        putGlucoseLimits(TargetFilter.PC, rangeValue3);
 
         // Row 2 reads normalResults index 0, row 3 index 1, and so on up to row 5, index 3. The
         // columns are General, AC and PC.
@@ -339,9 +366,11 @@
         int hbUnit1 = UnitConverter.getHbUnit(activity);
 
         // Only the first limit is shown, as "<" followed by the value with one decimal, and no
-        // unit conversion is applied.
+        // unit conversion is applied. The KT and LACTATE limits are kept so bindHmRangeValue can
+        // highlight averages at or above them.
         ArrayList rangeValueKt = UnitConverter.getRangeLimits(activity, MeasureType.KT, null);
-        tvRange11Hm.setText("<" + NumberUtils.formatWithPattern(Double.valueOf(rangeValueKt.get(0).toString()).doubleValue(), "#0.0"));
+        ktLimit = Double.valueOf(rangeValueKt.get(0).toString()).doubleValue();
+        tvRange11Hm.setText("<" + NumberUtils.formatWithPattern(ktLimit, "#0.0"));
 
         activity.getResources();
         // The UA limit is converted into the current UA unit before formatting, so the cell
@@ -352,7 +381,8 @@
         tvRange12Hm.setText("<" + UnitConverter.formatCholesterol(UnitConverter.convertChol(Double.valueOf(UnitConverter.getRangeLimits(activity, MeasureType.CHOL, null).get(0).toString()).doubleValue(), cholUnit1), cholUnit1));
 
         ArrayList rangeValueLac = UnitConverter.getRangeLimits(activity, MeasureType.LACTATE, null);
-        tvRange16Hm.setText("<" + NumberUtils.formatWithPattern(Double.valueOf(rangeValueLac.get(0).toString()).doubleValue(), "#0.0"));
+        lacLimit = Double.valueOf(rangeValueLac.get(0).toString()).doubleValue();
+        tvRange16Hm.setText("<" + NumberUtils.formatWithPattern(lacLimit, "#0.0"));
 
         ArrayList rangeValueHb = UnitConverter.getRangeLimits(activity, MeasureType.HB, null);
         // HB limits are parsed as Float and converted by convertHbLimit, which takes the unit
@@ -406,7 +436,7 @@
 
     /**
      * Puts the glucose average for one filter and one window into a cell, or the no_value text
-     * when no result exists.
+     * when no result exists. An average outside the stored limits of that filter is coloured.
      */
     public final void bindRangeValue(TextView tvRange, int unit, TargetFilter targetFilter, int i) {
         // The || stops after the first test, so the map is never asked for a key when the entry
@@ -415,7 +445,32 @@
             tvRange.setText(R.string.no_value);
         } else {
             activity.getResources();
-            tvRange.setText(UnitConverter.formatGlucose(((AnalysisResult) ((HashMap) normalResults.get(i)).get(targetFilter)).average, unit));
+            AnalysisResult analysisResult = (AnalysisResult) ((HashMap) normalResults.get(i)).get(targetFilter);
+            tvRange.setText(UnitConverter.formatGlucose(analysisResult.average, unit));
+            double[] limits = (double[]) glucoseLimits.get(targetFilter);
+            if (limits != null) {
+                applyRangeColor(tvRange, analysisResult.average, limits[0], limits[1]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the lower and upper glucose limit of one filter, parsed the same way as the range
+     * cells.
+     */
+    public final void putGlucoseLimits(TargetFilter targetFilter, ArrayList rangeValue) {
+        glucoseLimits.put(targetFilter, new double[]{Double.valueOf(rangeValue.get(0).toString()).doubleValue(), Double.valueOf(rangeValue.get(1).toString()).doubleValue()});
+    }
+
+    /**
+     * Colours a cell whose average lies outside low to high. Values equal to a limit count as
+     * inside, and a cell inside the range keeps its layout colour.
+     */
+    public final void applyRangeColor(TextView tvRange, double average, double low, double high) {
+        if (average > high) {
+            tvRange.setTextColor(COLOR_ABOVE_RANGE);
+        } else if (average < low) {
+            tvRange.setTextColor(COLOR_BELOW_RANGE);
         }
     }
 
@@ -456,8 +511,13 @@
                 case KT:
                 case LACTATE:
                     // KT and LACTATE share a fixed one-decimal pattern and never consult a unit
-                    // setting.
+                    // setting. Their target is "<" the single limit, so an average at or above
+                    // that limit is highlighted.
                     value = NumberUtils.formatWithPattern(analysisResult.average, "#0.0");
+                    double limit = measureType == MeasureType.KT ? ktLimit : lacLimit;
+                    if (analysisResult.average >= limit) {
+                        tvRange.setTextColor(COLOR_ABOVE_RANGE);
+                    }
                     break;
                 case UA:
                     int uaUnit = UnitConverter.getUaUnit(activity);
